The main tab screen always opens on the home tab, and only clicks on its four rows can change the tab. Other screens cannot send the user straight to the course, part-time or "mine" tab, and fragments cannot switch tabs either. An already running instance also cannot be told to switch. Callers should be able to name a tab when they open the screen, the screen should honour that name when it is re-delivered, and code in the app should be able to ask which tab is shown. After recreation, the tab that was shown should be restored reliably.

Today the screen picks its tab in one of two ways. In `onCreate`, `start` begins at 0 and changes only when `savedInstanceState` is non-null, where the loop finds each fragment by its `"tab" + i` tag and takes the last one that is not hidden. After that, only `onViewClicked` calls `showTab`, and `showTab` is private. A fresh launch always shows tab 0, and nothing outside the activity can move it. The one launch I know of is a plain `new Intent(mActivity, WuMingActivity.class)` with no extras, so it has nothing to ask for anyway.

The gap is an entry point. Screens that want to send the user to the course or "mine" section now have to open the home tab and leave the rest to the user. Fragments inside the activity cannot switch tabs, for example to jump from home to "mine" after some action. There is no way to ask which tab is current, because `current` is private and has no getter.

The restore path has a smaller weakness. It works out the shown tab from `isHidden()` flags instead of recording it. Because `showTab` hides the old fragment and shows the new one in one `commitNow`, the flags normally agree with `current`. Still, "last non-hidden wins" is an inference. Once a tab can also come from an intent, I want a rule that says which source wins, and that needs a recorded value. So I save `current` under a private key in `onSaveInstanceState` and prefer it on restore when it is a valid index. The hidden-flag scan stays as the fallback and still fills the `fragments` slots, which must happen in any case so that restored fragments are not added a second time.

For the public side I add an intent extra key and named constants for the four indices, so callers do not pass bare numbers. I also add a static builder that returns an intent carrying the extra, plus a small `start` convenience. The builder sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in the task, it comes to the front and gets `onNewIntent` instead of a second copy being stacked on top. That matters here because each instance holds four fragments. The builder uses `startActivity` on the given context with no `FLAG_ACTIVITY_NEW_TASK`, so the javadoc says to pass an activity. The existing plain launch adds no flags and no extra, so it behaves exactly as before and lands on tab 0.

The order of precedence in `onCreate` is this. On a fresh start (`savedInstanceState == null`) the extra decides, and a missing or invalid extra gives 0. On recreation the saved index decides, then the hidden flags, then 0. The intent is deliberately ignored on recreation. After recreation the activity gets back the same launch intent. If the intent won, a user who moved from "mine" to home and then rotated the device would be sent back to "mine". I reword the loop's comment, which says the last non-hidden fragment "becomes the start tab", to say this applies only when no saved index is present.

For `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent`. As far as I know, `FragmentActivity` marks the fragment manager's state as not saved in `onNewIntent`. That matters because `showTab` uses `commitNow`. An activity brought back from the background may already have saved its state, and a commit before super runs could throw. After super, I read the extra with a fallback of -1 and call `showTab` only for a valid index. An intent without the extra, or with a bad one, leaves the shown tab alone. An intent that names the tab already shown goes through the reselect branch of `showTab` and calls `refresh`. That matches what tapping the current row does, and it is what a caller sending the user "back to the course list" would probably want.

I also expose `selectTab` for code inside the app. It checks the index and throws `IllegalArgumentException` for anything outside 0 to 3, then delegates to `showTab`, so highlighting, hide/show and refresh behave as they do for a click. Without the check, a bad index would fail deep in `showTab` with an array error on `fragments[index]`. An explicit exception with the index in the message is clearer. Intent extras get the softer treatment because they come from other screens and can be stale, while a direct method call with a bad index is a programming error.

There is a real limitation on `selectTab`. `commitNow` cannot run while the fragment manager is already executing transactions. A fragment that calls it from its own lifecycle callback, such as `onCreateView` during the `ft.add`, would hit that. I document this in the javadoc instead of switching to a posted or `commit()`-based transaction. Changing the commit style would break the existing promise, stated in the comment in `showTab`, that the array and the manager agree before the next click.

`getCurrentTab` returns `current`, which is -1 until the first `showTab`. A restored fragment that asks during `super.onCreate`, before `showTab(start)` runs, sees -1. The field comment already describes -1 as "nothing shown yet", and I repeat that in the getter's javadoc.

The index check is a static helper using `TAB_HOME` and `TAB_MINE` as bounds, since a static method cannot read `fragments.length`. A second static helper reads the extra and returns the fallback when the intent is null, lacks the extra, or holds an out-of-range value. Both `onCreate` and `onNewIntent` use it, with fallbacks of 0 and -1. In `onViewClicked` I replace the literal 0 to 3 with the new constants so the row-to-index mapping reads the same way callers will write it. The values are identical, so clicks behave as before. The file's header comment gains a sentence about the saved index and the extra, because it currently mentions neither.

Two concrete cases. First, a fresh launch with the extra set to `TAB_PART_TIME`, which is 2. Today the extra is ignored: `start` stays 0, a `WMOneFragment` is added under `"tab0"`, and `llHome` is selected. With the change, `start` is 2, a `WMThreeFragment` is added under `"tab2"`, `llMine` is selected, and no refresh runs because the fragment is new. Second, recreation with `current_tab` saved as 1, where the launch intent still carries 3. Today the result depends only on the hidden flags, which would normally also point at 1. With the change, the saved 1 is used directly, the intent's 3 is ignored, and `showTab(1)` runs with `current == -1`. It hides nothing, shows the restored `WMTwoFragment`, and calls `refresh(1)`, just as the restore path does today.

A test should cover these cases. A fresh launch without the extra shows tab 0. A fresh launch with 2 shows the third fragment and selects only `llMine`. An extra of 7 falls back to 0 on create and leaves the tab unchanged on a new intent. A new intent naming the current tab triggers that tab's callback once. Recreation restores the saved index even when the launch intent names another tab. `selectTab(4)` throws `IllegalArgumentException`. `getCurrentTab` tracks clicks and `selectTab` calls.

@@ -1,12 +1,15 @@
 /*
  * Keeps four tab fragments in one container. Each fragment is created on first use and is hidden
  * instead of removed when another tab is chosen, so it keeps its state. Fragments are tagged by
- * index so they can be found again after recreation. current holds the shown index. Choosing that
- * tab again, or showing a fragment that already exists, runs the callback registered for that
- * index.
+ * index so they can be found again after recreation. current holds the shown index and is kept in
+ * the saved state. Choosing that tab again, or showing a fragment that already exists, runs the
+ * callback registered for that index. Other screens can open a given tab through EXTRA_TAB, both
+ * on a fresh start and when an existing instance receives a new intent.
  */
 package com.evlavex.xsfydq.acitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,14 @@
  * 主页面：首页、课程、兼职、我的四个标签。再次点开已打开的标签时，通过各自注册的回调刷新该页。
  */
 public class WuMingActivity extends BaseActivity {
+    /** Intent extra holding the index (TAB_HOME to TAB_MINE) of the tab to show. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_PART_TIME = 2;
+    public static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT = "current_tab";
+
     FrameLayout content;
     LinearLayout llHome;
     LinearLayout llCategory;
@@ -56,33 +67,90 @@
         return R.layout.activity_wuming;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task it is brought to the front and switched to that tab instead of being opened twice.
+     * The context should be an activity, since no new task is requested.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WuMingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int start = 0;
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // A fresh start follows the tab named in the launch intent, or tab 0 without one.
+            start = tabFromIntent(getIntent(), TAB_HOME);
+        } else {
             for (int i = 0; i < fragments.length; i++) {
                 // The fragment manager restores the fragments itself, so they are looked up by tag
-                // instead of being added again. The last one that is not hidden becomes the start
-                // tab; otherwise tab 0 is used.
+                // instead of being added again. Without a saved index, the last one that is not
+                // hidden becomes the start tab; otherwise tab 0 is used.
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 if (fragments[i] != null && !fragments[i].isHidden()) start = i;
             }
+            // The saved index wins over the launch intent, so recreation keeps the tab the user
+            // was on instead of jumping back to the one first asked for.
+            int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+            if (isValidTab(saved)) start = saved;
         }
         showTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts transactions again; commitNow in
+        // showTab needs that when the screen comes back from the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or invalid tab leaves the shown tab alone; naming the shown tab refreshes it.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_home) {
-            showTab(0);
+            showTab(TAB_HOME);
         } else if (id == R.id.ll_category) {
-            showTab(1);
+            showTab(TAB_COURSE);
         } else if (id == R.id.ll_mine) {
-            showTab(2);
+            showTab(TAB_PART_TIME);
         } else if (id == R.id.ll_mine2) {
-            showTab(3);
-        }
+            showTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * Switches to the given tab as a click on its row would, including the refresh when it is
+     * already shown. Call it on the main thread and not while the fragment manager is running a
+     * transaction, because the switch is committed at once.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        showTab(index);
+    }
+
+    /** Returns the index of the shown tab, or -1 before the first tab is shown. */
+    public int getCurrentTab() {
+        return current;
     }
 
     private void showTab(int index) {
@@ -122,6 +190,17 @@
         if (index == 3 && mCallBack4 != null) mCallBack4.convert(index);
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    /** Reads the tab extra, returning fallback when it is missing or not a valid tab index. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
     /**
      * Each setter replaces the earlier callback for its tab, and passing null turns refresh off
      * for that tab.
